The question list loses track of its place when a load goes wrong or two loads overlap. Pulling to refresh blanks the rows at once, and a failed reload still resets the paging position. A late "load more" reply can land in a list that a reload has just emptied. Rows on screen should stay until a complete new page has arrived, and then be replaced, even by an empty first page. Only the latest request should count, load-more should wait while a load is running, and a reload that fails on the network should be tried again when the tab is next shown.

The trouble starts in initData. For any load that does not append, it sets tid to "0" and clears postlist before a request has even been sent. Those two fields are the whole memory of where the user is in the list, so the screen's state is thrown away on the promise of a reply that may never come. On failure, onFail closes the dialog, stops the indicators and shows a toast, but restores neither field.

The pull gesture makes the loss visible. onRefresh resets tid, calls initData(false) and then clears mAdapter straight away, so with no connection the user trades a readable list for an empty one and a toast. A reload that comes from a push takes the same initData path without that clear, which is less obvious but worse: the rows probably remain on screen while postlist and tid no longer describe them.

Take five rows with tids 30, 29, 28, 27 and 26. At that point tid is "26". A push reload begins and the network fails. Under the present lines tid is now "0" and postlist has no items. If the user then pulls for more, five rows pass the check against 5, and the request goes out with cursor "0", so the server is asked for the first page again. With the new lines the failed reload leaves tid at "26" and postlist at five items, and the next request continues from "26".

Overlap is the second problem. Nothing ties a reply to the state it was requested for, since both callbacks act on whatever arrives. Suppose a load-more with cursor "26" is in flight when a push reload clears postlist. The load-more reply brings 25 to 21, which are appended to the empty list, and tid becomes "21". The reload then brings 30 to 26, which are appended after them, and tid becomes "26". The list now reads 25 to 21 followed by 30 to 26. With the new lines the first reply is recognised as outdated and dropped, so the list is 30 to 26 with tid "26".

I deal with that by numbering requests. Each one takes the next value of loadSeq and its callbacks return at once if that value is no longer current. The callbacks run on the main thread, probably, since they already touch the list view and show toasts, so a plain int is enough. A dropped reply does not close the dialog or stop the indicators either, because the newer request is still running and closes them itself through finishLoading.

A simple busy flag that refuses every second request would be shorter, but it would also refuse a reload asked for by a push or a pull while an older page is loading, and the reload is the one that matters more. So a reload always goes out and supersedes what was running. The flag isLoading only holds back load-more.

That guard becomes necessary because of the other change. Today a pull refresh empties the adapter, so the row count falls below 5 and load-more just closes its footer. Once the rows stay up during a refresh, the count no longer protects anything, and a load-more would supersede the very reload the user asked for. Testing isLoading next to the count keeps the footer closing without a request. If a reply never came at all, load-more would stay held back, but a pull refresh still gets through and ends the wait with its own reply.

The cursor for a request is now chosen at the call: FIRST_TID for a reload, tid for a next page. The field itself moves only together with the rows. I prefer this to saving the old tid and list and putting them back in onFail, because a restore has to be remembered on every way out, including the missing login, which shows a dialog and sends nothing yet today has already cleared the list.

Parsing has the same weakness on a smaller scale. handDataArrFromNet adds each item to postlist and overwrites tid as it goes, and a JSONException halfway is only printed. If a page of 30, 29 and 28 has no newreply on its third item, postlist gains two items, tid says "29", and the adapter is never told. I split the reading into parseItem and parsePage, which build a separate list, so an unreadable page leaves rows and cursor untouched. The tolerance for missing repydata stays: that item keeps an empty Repy.

An empty page needs two meanings. For a next page it is the end of the list, and leaving everything alone is right. For a first page it means there are no questions, but the present early return keeps whatever was there. That is hidden on a pull only because the adapter has already been cleared. Since I no longer clear early, replaceWithPage must do so when the reply is accepted, and an empty first page now leaves an empty list with tid at FIRST_TID, for push reloads as well.

I keep filling the same postlist object and passing it to setDataList with the same flag, because the adapter may hold on to that reference; this is worth checking before anyone swaps in a fresh list per page. In the replace path I call clear on the adapter only when it has rows. A brand-new adapter is then not asked to clear anything, and a refreshed one goes through clear before setDataList, as a pull does now.

The last gap is the push flag. A reload started by a push that fails on the network leaves nothing behind to say that news is waiting. I let isNewMsgReceived carry that too: a reload clears it when the request starts and sets it again in onFail. Clearing at the start rather than on success matters, because a push received while hidden during the request then still counts. It should also stop the first visible load from being followed by a second identical one when a push came earlier, since onVisible calls needUpdate right after initData. Unreadable replies and refused logins do not set the flag.

From outside, little moves. MyPostNewActivity creates the fragment with its no-argument constructor, and a messages test finds its ListView by this class; both keep working, since initData keeps its signature and no header or footer is added to the list. What a user notices is that old rows stay up during a refresh and that a tab whose reload failed asks again when shown.

Tests should hold replies back and release them by hand. The cases I want pinned down are a failed reload followed by a load-more that sends "26"; a load-more reply released after a reload has started and changing nothing; a page with one unreadable item leaving rows and tid alone; an empty first page clearing the list while an empty next page does not; load-more during a reload sending no request; and a failed reload followed by the tab being hidden and shown sending exactly one new first-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's own questions in a pull-to-refresh list. It loads the first page the
  * first time the fragment becomes visible, and reloads when a push broadcast arrives. initData
- * calls api_190105 with the user id, openid, the tid cursor and the device id. handResultFromNet
- * checks the response code and passes code 101 data to handDataArrFromNet, which builds list
- * items, moves tid forward and feeds the adapter. Push callbacks either schedule a delayed reload
- * while visible or set a flag that the next visibility change uses. Tapping a row clears its
+ * calls api_190105 with the user id, openid, a tid cursor and the device id, and only the reply to
+ * the latest request counts. handResultFromNet checks the response code and passes code 101 data
+ * to handDataArrFromNet, which reads the whole page before it changes the rows and tid. Push
+ * callbacks either schedule a delayed reload while visible or set a flag that the next visibility
+ * change uses; a reload that fails on the network sets the same flag. Tapping a row clears its
  * new-reply mark and opens the detail screen.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.mypostnew;
@@ -54,10 +55,15 @@
 public class MyPostNewAskFragment196 extends BaseFragment implements AdapterCommonListener<QXRAskA190102>, MsgBroadcast.MsgCallbackInterface {
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * Paging cursor sent to api_190105. "0" asks for the first page, and after each parsed page it
-     * holds the tid of the last item in that page.
-     */
-    String tid = "0";
+     * Cursor that the next load-more sends to api_190105: the tid of the last item in postlist, or
+     * FIRST_TID while postlist is empty. It moves only together with postlist, when a page is
+     * accepted.
+     */
+    String tid = FIRST_TID;
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_TID = "0";
     /**
      * Set in onAttach only when the host is MyPostNewActivity. It is then the context for login
      * checks, the device id and broadcast registration.
@@ -69,10 +75,10 @@
     private TextView headerView;
     private ArrayList<Media> medialist;
     /**
-     * Holds every item loaded since the last non-append load. Pages are appended here, and the
-     * whole list is handed to the adapter.
-     */
-    private List<QXRPostAskA196> postlist;
+     * Holds every item of the accepted pages, starting with the last accepted first page. The whole
+     * list is handed to the adapter. It is not touched while a request is still running.
+     */
+    private List<QXRPostAskA196> postlist = new ArrayList<QXRPostAskA196>();
     private QXRPostAskA196 post;
     private MsgBroadcast mMsgReceiver;
     private UmengShareUtil umengShareUtil;
@@ -85,7 +91,18 @@
      */
     private boolean isNotFirstRun;
     // 是否有新消息，有就更新
+    // Also set when a reload fails on the network, so that the next onVisible tries again.
     private boolean isNewMsgReceived = false;
+    /**
+     * Number of the latest page request. A reply that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the latest request until its reply. Holds back load-more, but never a
+     * reload.
+     */
+    private boolean isLoading = false;
     /**
      * Delays the reload that follows a push message; see updateUi.
      */
@@ -122,7 +139,8 @@
             initData(false);
             isNotFirstRun = true;
         }
-        // Reloads only if a push arrived while the fragment was hidden.
+        // Reloads only if a push arrived while the fragment was hidden or the last reload failed on
+        // the network. A first load that was just sent has already cleared the flag.
         needUpdate();
     }
 
@@ -215,18 +233,17 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh restarts from the first page. The adapter is cleared at once,
-                // while the new rows arrive later through the async callback.
-                tid = "0";
+                // A pull refresh restarts from the first page. The old rows stay until the new
+                // page is accepted, so a failed refresh does not blank the list.
                 initData(false);
-                mAdapter.clear();
             }
 
             @Override
             public void onLoadMore() {
                 // With fewer than 5 rows shown, load-more only closes the footer and sends no
-                // request. For example, 3 rows means no next page is asked for.
-                if (mAdapter.getCount() < 5) {
+                // request. For example, 3 rows means no next page is asked for. The same goes
+                // while a request is running: a next page must not outdate a reload.
+                if (mAdapter.getCount() < 5 || isLoading) {
                     stopLoading();
                 } else {
                     initData(true);
@@ -278,6 +295,17 @@
         mListView.stopRefresh();
     }
 
+    /**
+     * Ends the latest request on screen: closes the dialog and stops both the refresh and the
+     * load-more indicators, whichever gesture started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        closeProgressDialog();
+        stopRefreshing();
+        stopLoading();
+    }
+
     public void getDetail(String listid, QXRAskA190102 qxrAskA) {
         // Nothing happens when qxrAskA is null. Otherwise the question is passed as a Serializable
         // under "QXRAskA", together with listid and tag 1.
@@ -299,17 +327,11 @@
 
     /**
      * 从网络加载我的提问列表，add为true时追加下一页
+     * <p>
+     * Only asks for the page. The rows and tid stay as they are until the reply is accepted in
+     * handDataArrFromNet.
      */
     public void initData(final boolean add) {
-        // The list is created lazily. A non-append load also resets the cursor to "0" and empties
-        // the list, so the request fetches the first page.
-        if (postlist == null)
-            postlist = new ArrayList<QXRPostAskA196>();
-        if (!add) {
-            tid = "0";
-            postlist.clear();
-        }
-
         // 获取用户登陆信息
         if (EngineUtil.getLoginUser(mRootActivity) == null) {
             // Without a logged-in user, a login dialog is shown and no request is sent.
@@ -324,22 +346,33 @@
             String mOpenid = new StringBuilder(String.valueOf(user2 == null ? "0" : user2.getOpenid())).toString();
             String mDeviceid = new StringBuilder(String.valueOf(AppUtil.getdeviceid(mRootActivity))).toString();
             showProgressDialog("正在加载", true);
-            // Both callbacks close the dialog and stop both the refresh and load-more indicators,
-            // whichever gesture started the request.
-            NetInterfaceEngine.getEngine().api_190105(mUid + "", mOpenid, tid, mDeviceid, new NetHelper() {
+            // A reload covers every push received so far. A push that arrives while hidden from now
+            // on sets the flag again.
+            if (!add) {
+                isNewMsgReceived = false;
+            }
+            // This request outdates any earlier one. An outdated reply is dropped without touching
+            // the dialog or the indicators, because the newer request still needs them.
+            final int seq = ++loadSeq;
+            isLoading = true;
+            NetInterfaceEngine.getEngine().api_190105(mUid + "", mOpenid, add ? tid : FIRST_TID, mDeviceid, new NetHelper() {
                 @Override
                 public void onSuccess(String result) {
-                    closeProgressDialog();
-                    stopRefreshing();
-                    stopLoading();
+                    if (seq != loadSeq)
+                        return;
+                    finishLoading();
                     handResultFromNet(result, add);
                 }
 
                 @Override
                 public void onFail(HttpException exception, String error) {
-                    closeProgressDialog();
-                    stopRefreshing();
-                    stopLoading();
+                    if (seq != loadSeq)
+                        return;
+                    finishLoading();
+                    // The reload is still owed, so the next onVisible sends it again.
+                    if (!add) {
+                        isNewMsgReceived = true;
+                    }
                     toast("网络连接失败");
                 }
             });
@@ -381,40 +414,77 @@
         }
     }
 
+    /**
+     * Builds one list item from one element of the data array.
+     */
+    private QXRPostAskA196 parseItem(JSONObject jsonObj) throws JSONException {
+        QXRPostAskA196 postaska = new QXRPostAskA196();
+        postaska.setNewreply(jsonObj.getString("newreply"));
+        postaska.setQxraska(praiseJsonParser.parser_AskA195(jsonObj.getJSONArray("hostdata")));
+        // If repydata is missing or fails to parse, the item keeps the empty Repy created here.
+        Repy repy = new Repy();
+        try {
+            repy = praiseJsonParser.parser_Repy(jsonObj.getJSONArray("repydata"));
+        } catch (Exception e) {
+
+        }
+        postaska.setRepy(repy);
+        return postaska;
+    }
+
+    /**
+     * Reads a whole page into a list of its own. One unreadable item fails the page.
+     */
+    private List<QXRPostAskA196> parsePage(JSONArray dataArr) throws JSONException {
+        List<QXRPostAskA196> page = new ArrayList<QXRPostAskA196>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            page.add(parseItem(dataArr.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Starts the list again with a first page. An empty page leaves an empty list.
+     */
+    private void replaceWithPage(List<QXRPostAskA196> page) {
+        if (mAdapter.getCount() > 0) {
+            mAdapter.clear();
+        }
+        postlist.clear();
+        tid = FIRST_TID;
+        if (page.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            addToList(page, false);
+        }
+    }
+
+    /**
+     * Adds a page that is not empty to postlist, moves tid to its last item and shows the result.
+     * For example, items with tids 30, 29 and 28 make the next load-more send "28".
+     */
+    private void addToList(List<QXRPostAskA196> page, boolean add) {
+        postlist.addAll(page);
+        tid = page.get(page.size() - 1).getQxraska().getTid();
+        // The full accumulated postlist is passed, together with the add flag of the request that
+        // produced it.
+        mAdapter.setDataList(postlist, add);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts a page as a whole or not at all. If it cannot be read, the rows and tid stay as they
+     * were.
+     */
     private void handDataArrFromNet(JSONArray dataArr, boolean add) {
-        // An empty page returns early, so the adapter, postlist and tid stay as they were.
-        if (dataArr.length() < 1)
-            return;
         try {
-            QXRPostAskA196 postaska = null;
-            QXRAskA190102 qxraska = null;
-            Repy repy = null;
-            for (int i = 0; i < dataArr.length(); i++) {
-                postaska = new QXRPostAskA196();
-                qxraska = new QXRAskA190102();
-                repy = new Repy();
-                JSONObject jsonObj = dataArr.getJSONObject(i);
-                postaska.setNewreply(jsonObj.getString("newreply"));
-                JSONArray askajson = jsonObj.getJSONArray("hostdata");
-                qxraska = praiseJsonParser.parser_AskA195(askajson);
-                // tid is overwritten for every item, so it ends as the last item's tid. For
-                // example, items with tids 30, 29 and 28 make the next load-more send "28".
-                tid = qxraska.getTid();
-                // If repydata is missing or fails to parse, the item keeps the empty Repy created
-                // above.
-                try {
-                    repy = praiseJsonParser.parser_Repy(jsonObj.getJSONArray("repydata"));
-                } catch (Exception e) {
-
-                }
-                postaska.setQxraska(qxraska);
-                postaska.setRepy(repy);
-                postlist.add(postaska);
-            }
-            // The full accumulated postlist is passed, together with the add flag of the request
-            // that produced it.
-            mAdapter.setDataList(postlist, add);
-            mAdapter.notifyDataSetChanged();
+            List<QXRPostAskA196> page = parsePage(dataArr);
+            if (!add) {
+                replaceWithPage(page);
+            } else if (!page.isEmpty()) {
+                // An empty next page is the end of the list and changes nothing.
+                addToList(page, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
